While a wallpaper downloads, every progress event rewrites the percentage label on the button, even when the percentage has not moved. Repeated percentages should cost the UI thread as little as possible, so the pager stays smooth, and the label must still always show the right value.

When a progress event arrives and pendingPosition equals position, the code sets the bar, sets the button alpha and then formats notifi_donwload_percent and hands it to tvDownloadStage.setText. This is the path that runs most often on this screen, because events probably arrive per chunk of data, while event.progress is a whole number. Several events in a row can therefore carry the same percentage. setProgress and setAlpha cost little when given the value they already hold, but TextView.setText does not compare the new text with the old: it rebuilds its text state, invalidates, and may request a layout pass. That work lands on the UI thread while the user may be swiping between previews.

I want to write the label only when its text would differ. The tempting version is a field that holds the last percentage shown, which would save the string formatting too. But the same label probably also gets other texts, for instance when the user moves to another page, and such a field would then claim that 42 is still on screen when it is not. Comparing with the label's own getText cannot go stale like that. It still formats one short string per event, which I accept, since the repeated text update is the larger part of the cost.

Take events of 41, 41 and 42 on the tracked page, with the label not yet at 41. Today setText runs three times. With the comparison it runs twice, and the second 41 leaves the label alone. If the label has meanwhile been given some other text and another 42 arrives, the texts differ and the percentage is written back, just as happens now.

The bar and the alpha stay as they are, and so does the condition on pendingPosition and position. A test should pin down that a repeated percentage triggers no second text change, which a TextWatcher can count, that a new percentage does trigger one, and that a label overwritten between two equal events shows the percentage again after the second.

@@ -322,7 +322,8 @@
                     previewBinding.pbDownload.setProgress(event.progress);
                     if (this.pendingPosition == this.position) {
                         previewBinding.btGetTheme.setAlpha(0.8f);
-                        previewBinding.tvDownloadStage.setText(getString(R.string.notifi_donwload_percent, event.progress));
+                        // Events can repeat a percentage, so the label is written only on a change.
+                        showDownloadPercent(previewBinding, event.progress);
                     }
                     break;
                 }
@@ -389,6 +390,19 @@
 
 
     /**
+     * Shows the percentage on the download label, unless the label already reads the same.
+     * Setting an equal text again would still invalidate the label and could lay it out again.
+     * The comparison uses the label's own text and not a remembered percentage, so it stays right
+     * when the label has been given another text between two events.
+     */
+    private void showDownloadPercent(PreviewThemeBinding previewBinding, int percent) {
+        String label = getString(R.string.notifi_donwload_percent, percent);
+        if (!TextUtils.equals(label, previewBinding.tvDownloadStage.getText())) {
+            previewBinding.tvDownloadStage.setText(label);
+        }
+    }
+
+    /**
      * True when the saved item path for slot 1 is null or empty.
      */
     public final boolean isSlotOneEmpty() {
